Callers can get the image cache directory and the cache file for a url, but nothing says how much space either one takes. A screen that shows cache usage has to walk the directory and format the number itself, and each such screen can get missing or nested folders wrong in its own way. Please offer the total cache size in bytes, the same figure as text ready for display, and the size of what is cached for a single url. Nothing cached should read as zero rather than fail. Existing lookups must behave as they do today.

The cache part of this class answers only the question of where things are. getCacheDirectory returns whatever ImageLoader.getCacheDir gives for a context, and getCacheFile returns whatever ImageLoader.getCacheFile gives for a context and a url. Both hand back a plain File, and both are marked @Nullable, so a caller receives a location or nothing at all.

The usual next question is how big the cache is, for instance to show usage next to a button that empties it. With only a File in hand, the obvious attempt is to call length() on it. That works for a regular file, but the File documentation leaves the result unspecified for a directory, so calling it on the cache directory gives a number that means nothing. The right answer needs a walk over the contents, and today every caller has to write that walk.

I want three queries that sit next to the lookups they build on. getCacheSize gives the total in bytes for the cache directory, getCacheSizeText gives the same total as display text, and getCacheFileSize gives the bytes for one url. The first and third differ only in which File they start from, so one shared helper, measureSize, does the counting for both.

I considered asking ImageLoader for the size, since the rest of the class mostly delegates. I know of no such operation there, and adding one would spread a small feature over two classes. The location is already available through the two lookups, and everything after that is ordinary java.io work, so it can live here without new demands on the loader.

Take a cache directory holding a file of 1200 bytes, a file of 300 bytes and a subfolder with one file of 500 bytes. Under the present code the caller gets the directory File back, and length() on it yields an unspecified value that does not have to relate to those numbers. With the new query, getCacheSize starts from that same File, skips the two directories as such, adds 1200, 300 and 500, and returns 2000.

The second case is a context for which getCacheDir returns null. At present getCacheDirectory passes that null on, and a caller who goes straight to measuring it hits a NullPointerException. measureSize checks for a null root first and returns 0, so getCacheSize gives 0 and the text version formats zero. I prefer zero to a special value such as -1, because for someone displaying usage an absent cache and an empty one mean the same thing.

The walk itself uses a pending queue instead of recursion. A cache tree is probably shallow, so depth is not a pressing concern, but the loop is only slightly longer than the recursive form and does not depend on stack depth. ArrayDeque rejects null elements, which is fine here: the root is checked before it is pushed, and the array from listFiles holds only real File objects.

Each entry is tested with isFile first. A regular file contributes its length, and anything else is listed. For a path that does not exist, or a directory that cannot be read, listFiles returns null and the entry adds nothing. That matters for getCacheFileSize as well, since a File returned for a url might point at something not yet written. It also means the helper gives a sensible answer if the returned File turns out to be a folder.

The loader may write or evict files while the walk is running. If a file disappears between the isFile check and the length call, length() returns 0 and the total is simply a little lower. The result is therefore a snapshot and not an exact figure under concurrent use, which is good enough for display. Taking a lock would need cooperation from the loader, and I do not think the feature justifies it.

The figure is the sum of file lengths, not of allocated disk blocks, so it can differ slightly from what the system settings report. I say so in the comment on getCacheSize, because someone may well compare the two. Symbolic links are followed as java.io does by default. I do not expect any inside an image cache, so I leave them without special handling.

Every call touches the disk twice per entry, and a large cache can hold many entries. I mark the three public queries with @WorkerThread, which comes from the same annotation library as the @NonNull and @VisibleForTesting already imported, so lint can point out a call from the main thread. I keep no computed total: the header comment says the class holds no state of its own, and a stored number would go stale as soon as the loader wrote another image.

For the text I rely on the platform's Formatter.formatFileSize instead of dividing by 1024 and appending a unit by hand. It follows the context's locale and the platform's own choice of units, which has changed between Android releases, so the cache figure matches other sizes the system shows. getCacheSizeText calls getCacheSize and formats its result, so the text always comes from the same counting rule as the number.

The header comment needs care, because it claims that every public operation except computeCode, recordValue and recordDelta is forwarded to ImageLoader. The size queries take only the location from there and do the adding themselves, so that sentence would become false. I name them as an exception and mention the walk on every call. The statements about holding no state and about the three unrelated methods stay true and remain. The bodies of getCacheDirectory and getCacheFile are left alone, so existing callers get the same File or null as before.

Tests should aim mainly at measureSize, which I leave package-private and mark @VisibleForTesting so it can run against a temporary folder without setting up the loader. They should pin the nested example at 2000, a single 300 byte file at 300, and an empty directory, a missing path and null at 0. For getCacheSizeText, a test should compare against Formatter.formatFileSize for the same number rather than a fixed string, because the exact wording depends on locale and platform version.

@@ -1,9 +1,11 @@
 /*
- * Forwards each public operation except computeCode, recordValue and recordDelta to ImageLoader:
- * initialization, cache clearing and lookup, instance access, reset and destroy. It also exposes
- * request builders scoped to a View, framework Fragment, Activity, androidx Fragment,
- * FragmentActivity or Context. The class holds no state of its own, and computeCode, recordValue
- * and recordDelta do not affect the delegated calls.
+ * Forwards each public operation except the cache size queries, computeCode, recordValue and
+ * recordDelta to ImageLoader: initialization, cache clearing and lookup, instance access, reset
+ * and destroy. It also exposes request builders scoped to a View, framework Fragment, Activity,
+ * androidx Fragment, FragmentActivity or Context. The cache size queries take only the location
+ * from ImageLoader and add up the file lengths here, walking the disk on every call. The class
+ * holds no state of its own, and computeCode, recordValue and recordDelta do not affect the
+ * delegated calls.
  */
 package app.ui;
 
@@ -11,14 +13,18 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ads.splash.GlideRequests;
 import app.loader.ImageLoader;
@@ -57,6 +63,28 @@
         return ImageLoader.getCacheDir(context);
     }
 
+    /**
+     * Returns the total length in bytes of all files under the cache directory, or 0 if there is
+     * no cache directory. This is the sum of file lengths, not of allocated disk blocks, so it can
+     * differ slightly from what the system settings report.
+     *
+     * Walks the whole directory on every call, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        return measureSize(getCacheDirectory(context));
+    }
+
+    /**
+     * Returns the value of getCacheSize as text for display. The platform chooses the unit and the
+     * number format for the given context.
+     */
+    @WorkerThread
+    @NonNull
+    public static String getCacheSizeText(@NonNull Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
+    }
+
     /** 获取图片加载实例 */
     @NonNull
     public static ImageLoader getBarInstance(@NonNull Context context) {
@@ -69,6 +97,15 @@
         return ImageLoader.getCacheFile(context, url);
     }
 
+    /**
+     * Returns the length in bytes of what getCacheFile finds for the url, or 0 if nothing is
+     * cached for it.
+     */
+    @WorkerThread
+    public static long getCacheFileSize(@NonNull Context context, @NonNull String url) {
+        return measureSize(getCacheFile(context, url));
+    }
+
     @NonNull
     public static GlideRequests getViewBar(@NonNull View view) {
         // Each request getter casts ImageLoader's result to GlideRequests, so a different returned
@@ -135,4 +172,34 @@
 
     public static void recordDelta(double x) {
     }
+
+    /**
+     * Adds up the lengths of the regular files at or below root. Directories themselves count as
+     * nothing, because File.length is unspecified for them. A null or missing root gives 0, and a
+     * file that vanishes during the walk adds nothing.
+     */
+    @VisibleForTesting
+    static long measureSize(@Nullable File root) {
+        if (root == null) {
+            return 0L;
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+            // listFiles returns null for a missing path or an unreadable directory.
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
 }
